DatabaseContext sends database files to one fixed folder on external storage, but only for path lookup and opening. Deleting a database through it, or asking for the list of databases, still goes to the wrapped context and so to the app's private folder. A redirected file therefore survives a delete and never shows up in the list. Callers also cannot keep separate sets of databases apart.

Deleting and listing should work on the redirected folder, and neither should create it. Callers should be able to pass a folder name as a second constructor argument. Without one, files stay where they are today.

DatabaseContext exists to make one promise: a database opened through it lives in a folder on external storage and not in the app's private database folder. At present it keeps that promise for getDatabasePath and for the two openOrCreateDatabase overloads. It extends ContextWrapper, though, and whatever it does not override goes straight to the wrapped context. Context has more methods that deal with databases by name, deleteDatabase and databaseList among them, and both of those fall through.

The result is a context that disagrees with itself. Say external storage is at /storage/emulated/0 and a caller opens "chat" through the wrapper. The path lookup puts the file in the fixed folder as chat.db. If the same caller then runs deleteDatabase("chat") on the same object, the wrapped context looks for a file called chat in the private folder. It normally finds nothing and returns false, and chat.db stays on external storage with its contents intact.

The name itself is a second mismatch. getDatabasePath appends ".db" when the name lacks it, and the wrapped context does not know that rule. Even if both looked in the same folder, deleting "chat" would miss chat.db. So deletion has to share the whole name-to-file step with opening, suffix included, and not just the folder.

Deleting by name is something this program already does: the message manager calls deleteDatabase with the name from getDBName on the application context. That call does not involve the wrapper unless the application context is itself wrapped in one, which I doubt but which still has to be checked. It does show the pattern that code using the wrapper would naturally follow, and there the pattern quietly fails.

The folder name is the other gap. It is a literal inside the path expression, so every instance points at the same place. Once listing and deleting work per folder, the folder becomes a useful boundary: a caller could keep an archive or a test set beside the live files, list only those, and delete from them without touching the rest. With a single hard-wired folder, the list would always mix everything together.

I make the folder a final field set by a second constructor that takes a name, and let the existing one-argument constructor pass the current folder name. A setter would be worse, because a context whose folder changes after a database is open would then delete or list somewhere other than where it opened. A static setting would be worse still, since it would move every instance at once. The fixed field keeps each wrapper consistent for its lifetime.

A null or empty folder name falls back to the default folder. Without that rule, an empty name would resolve to the root of external storage and a listing would pick up any .db file lying there, while a null would fail in the File constructor or turn into an odd folder name. The fallback matches the one-argument constructor, so callers that read the name from optional configuration need no branch of their own. A nested name such as "chat/archive" simply resolves to a deeper folder.

For the path itself I move the building step out of getDatabasePath into a private method that returns the File and touches nothing on disk. The reason for the split is the folder creation that follows in getDatabasePath, which its comment explains as a need of opening a file. Listing or deleting has no such need, and it would be a strange side effect if asking what exists created an empty folder. Simply calling getDatabasePath from deleteDatabase would be shorter but would have exactly that effect.

The default path must come out the same as now. The present expression joins the absolute path of external storage, the folder and the name with separators, then adds the suffix if needed. The new one builds the folder as a File under external storage, takes its absolute path and joins the name in the same way. For "chat" both give /storage/emulated/0, then the default folder, then chat.db; for "chat.db" both leave the suffix alone. Files on existing installs are therefore still found. With "archive" as the folder name, the same "chat" becomes /storage/emulated/0/archive/chat.db.

Deletion uses SQLiteDatabase.deleteDatabase with the resolved file and not a plain File.delete. SQLite can leave companion files such as a journal next to the main one, and the platform method removes those together with it. It also reports whether anything was deleted, which is the result deleteDatabase on a Context is expected to return. If the parent folder does not exist I return false beforehand, since there is nothing to remove and no reason to have the platform search a missing directory. That method needs API level 16, so the minimum supported version is worth a quick check, though it is probably higher already.

For listing, I return the names of regular files in the folder that end in ".db". With chat.db, chat.db-journal and notes.txt in the folder, the result is just "chat.db". At present the same call returns whatever the private folder holds and never mentions chat.db from the redirected one. Returning names with the suffix matters, because getDatabasePath leaves such names unchanged, so every entry can go straight back into an open or a delete. When the folder is missing or unreadable, listFiles gives null and the caller gets an empty array, never null.

The listing is deliberately flat. A database opened under a name that contains a separator sits in a subfolder and does not appear, although deleting it by that same name still works because the path is resolved identically. I also leave the order to the file system, as I know of no caller that depends on one. A caller that wants a sorted list can sort it.

Anyone already calling deleteDatabase or databaseList on a wrapper will notice the difference, and that difference is what is wanted: the calls stop reaching the private folder. Code that relied on the wrapper to remove a private database would have to use the wrapped context for that. I consider this unlikely, since such code would be opening through one location and deleting through another, but a search for uses of the wrapper is worthwhile. The opening overloads keep ignoring the mode, factory and error handler as they do now; that is a separate question.

Tests should pin the default path for "chat" and "chat.db", the path under a chosen folder, and the fallback for null and empty folder names. They should create a database through the wrapper, see it in the list, delete it by its name without the suffix, get true, and find both the file and the list entry gone; a second delete should return false. Two wrappers with different folders should each see only their own files. Finally, listing and deleting against a folder that does not exist should give an empty array and false, and the folder should still not exist afterwards.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Four table objects are held as shared static fields. getTables hands them to the
  * base class, and onUpgrade drops and recreates them on any version change. The file name comes
  * from the stored user id and is cached until onClearedDB clears it. The nested DatabaseContext
- * wraps a Context so that database files are placed in a folder on external storage.
+ * wraps a Context so that database files are placed, listed and deleted in a folder on external
+ * storage, and that folder can be chosen for each context.
  */
 package com.zaldezo.patient.share.utils.chatwebsocket.db.helper;
 
@@ -24,6 +25,8 @@
 import com.galreren.fw.database.table.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JioDatabaseHelper extends DatabaseHelper {
 
@@ -95,25 +98,39 @@
 
     /**
      * Context wrapper that sends database paths to external storage instead of the app's private
-     * database folder.
+     * database folder. Opening, listing and deleting all work on the same folder.
      */
     public static class DatabaseContext extends ContextWrapper {
         private static final String DEBUG_CONTEXT = "DatabaseContext";
+        /**
+         * Folder used when the caller does not choose one. Existing installs keep their files here.
+         */
+        private static final String DEFAULT_FOLDER = "jio_database";
+        private static final String DATABASE_SUFFIX = ".db";
+
+        /**
+         * Folder below external storage. It is fixed for the lifetime of the context, so a file is
+         * always deleted from the place where it was opened.
+         */
+        private final String folderName;
 
         public DatabaseContext(Context base) {
+            this(base, DEFAULT_FOLDER);
+        }
+
+        /**
+         * Keeps the databases of this context in the given folder below external storage. A null or
+         * empty name selects the default folder.
+         */
+        public DatabaseContext(Context base, String folderName) {
             super(base);
+            this.folderName = JioStringUtils.isNullOrEmpty(folderName) ? DEFAULT_FOLDER : folderName;
         }
 
         @Override
         public File getDatabasePath(String name) {
-            // For example, name "chat" becomes <external storage>/jio_database/chat.db, and
-            // "chat.db" keeps its suffix unchanged.
-            String dbfile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jio_database" + File.separator + name;
-            if (!dbfile.endsWith(".db")) {
-                dbfile += ".db";
-            }
-
-            File result = new File(dbfile);
+            // Listing and deleting use the same location but leave a missing folder missing.
+            File result = resolveDatabaseFile(name);
 
             // The folder is created on first use so that opening the file does not fail on a
             // missing directory.
@@ -126,6 +143,22 @@
             }
 
             return result;
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            // Accepts the same names as getDatabasePath, so "chat" deletes "chat.db".
+            File dbfile = resolveDatabaseFile(name);
+            if (!dbfile.getParentFile().exists()) {
+                return false;
+            }
+
+            // The platform method also removes the journal files that belong to the database.
+            boolean deleted = SQLiteDatabase.deleteDatabase(dbfile);
+            if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
+                Log.w(DEBUG_CONTEXT, "deleteDatabase(" + name + ") = " + deleted);
+            }
+            return deleted;
         }
 
         @Override
@@ -145,5 +178,38 @@
             }
             return result;
         }
+
+        @Override
+        public String[] databaseList() {
+            // Only the database files themselves are listed, not their journals. Each name can be
+            // passed back to the other methods as it is.
+            List<String> names = new ArrayList<>();
+            File[] files = getDatabaseFolder().listFiles();
+            // listFiles gives null when the folder does not exist or cannot be read.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(DATABASE_SUFFIX)) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private File getDatabaseFolder() {
+            return new File(Environment.getExternalStorageDirectory(), folderName);
+        }
+
+        /**
+         * Maps a database name to its file without touching the disk. For example, name "chat"
+         * becomes "chat.db" in the folder of this context, and "chat.db" keeps its suffix unchanged.
+         */
+        private File resolveDatabaseFile(String name) {
+            String dbfile = getDatabaseFolder().getAbsolutePath() + File.separator + name;
+            if (!dbfile.endsWith(DATABASE_SUFFIX)) {
+                dbfile += DATABASE_SUFFIX;
+            }
+            return new File(dbfile);
+        }
     }
 }
